When the keyboard is open, the content is always sized to the visible height plus a fixed 30 dp. That allowance cannot suit every screen. Let an activity choose its own allowance when it turns the workaround on; activities that choose nothing must keep 30 dp.

When the gap between the root height and the visible height exceeds a quarter of the root height, the child gets the visible height plus `dp2px(30)`. The comment beside it calls this a deviation height. The visible height is measured without the status bar, so the 30 dp probably makes up for that bar and a little more. Being a literal, it is the same for every activity: where it is too large the bottom of the content slips under the keyboard, and where it is too small a strip stays empty above it.

The allowance is a property of the screen, so it belongs in the call that turns the workaround on. I considered measuring the status bar from the visible frame instead, but that would change the result for every current caller, and a screen may want a different gap for its own layout reasons. `ClassFeedBackActivity` calls `assistActivity(this)`, so that form has to stay and keep meaning 30 dp. A second form takes the value in dp, the unit the literal already uses, and the instance converts it once at construction, before the layout listener is registered.

Take a root of 2000 px, a visible height of 1100 px and a density of 3. The gap is 900, above the threshold of 500, so today the height is always 1100 + 90 = 1190. With the new form and a value of 0 it becomes 1100, and with 10 it becomes 1130. The one-argument call still gives 1190. With a gap of only 100 px the height is the full 2000 whatever value was chosen, because the allowance only enters the keyboard branch.

A negative value simply leaves a gap above the keyboard, which is a fair thing to ask for, so I don't reject it. The worked example in the comment mentions `dp2px(30)` and has to follow. A test should pin 1190 for the plain call, 1100 for a value of 0, and 2000 for the hidden keyboard in both.

@@ -27,12 +27,23 @@
      */
     private int usableHeightPrevious;
     private View mChildOfContent;
+    private static final int DEFAULT_KEYBOARD_OFFSET_DP = 30;
+    private final int keyboardOffsetPx;
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, DEFAULT_KEYBOARD_OFFSET_DP);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * keyboardOffsetDp is added to the visible height while the keyboard is shown. 0 fits the
+     * content to the visible height exactly, a negative value makes it shorter.
+     */
+    public static void assistActivity(Activity activity, int keyboardOffsetDp) {
+        new AndroidBug5497Workaround(activity, keyboardOffsetDp);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, int keyboardOffsetDp) {
+        keyboardOffsetPx = dp2px(keyboardOffsetDp);
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -54,11 +65,11 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A gap of more than a quarter of the root height is taken as a keyboard. Example:
             // root 2000 px and visible 1100 px give a gap of 900 > 500, so the height becomes 1100
-            // + dp2px(30); a 100 px gap restores the full 2000.
+            // + keyboardOffsetPx; a 100 px gap restores the full 2000.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 //原高度 - 输入法键盘中间高度 + 偏差高度
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + dp2px(30);
+                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + keyboardOffsetPx;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
